The free-text search tests cover too few phrasings. Caps on price and expenses are checked in one order only, dollars only as a minimum, and a home's kind never together with an amount, so words credited to the wrong filter could go unnoticed. Please cover the reversed caps, a maximum in dollars, and a one-room rental with a price cap. Every case should also prove that the interpreted text appears because of the interpretation, matches in full, and leaves the screen's text in the failure instead of printing it on each run.

The three tests here follow the same path: type a sentence, tap the interpret button, wait, and look at the screen's text. Each sentence shows one way of speaking. The amounts test says the price first and the expenses second, the dollar test says only "más de", and the one-room test names no amount. What they leave open is whether the interpreter ties each amount to the right filter when the sentence is built differently.

The order of the caps is the clearest gap. With "precio hasta 200 mil y expensas hasta 30 mil" the expected text is "Hasta 200.000 pesos · Expensas hasta 30.000", where the amounts stand in the same order as in the sentence. An interpreter that simply gave the first amount to the price and the second to the expenses would pass. Said as "expensas hasta 30 mil y precio hasta 200 mil", that same interpreter would show a price of 30.000 and expenses of 200.000, while the right answer is still the text above. That one sentence separates the two behaviours, so I want it pinned.

The dollar case has a similar hole. "más de 150 mil dólares" must give "Desde 150.000 dólares", which pins a minimum with a named unit. The only price maximum checked is in pesos, and that unit is not spoken in the sentence at all. "hasta 150 mil dólares" should give "Hasta 150.000 dólares", so a maximum that fell back to pesos, or a bound that landed on the wrong side, would show. I keep the amount the same, so that only the direction differs between the two cases.

The third addition is "monoambiente en alquiler hasta 200 mil pesos". It should yield both "Ambientes: monoambiente" and "Hasta 200.000 pesos", each as a whole text. Matching the price with its closing quote also means that no expenses cap may be tacked on to it. This sentence needs the words' catalog, which comes from the server's facets, so it has to allow the same eight-second settling that the one-room test probably relies on. The sentences made only of amounts do without it today, and I leave them that way.

The waits deserve attention too. The amounts test waits for "Expensas hasta" and the dollar test for "150.000", and both then check the full text. The one-room test waits for its full text, prints the screen, and moves on to apply. That is two shapes for one step, and three more cases would multiply them. I prefer one shared step that takes the expected text, taps the button, waits for the text in its quotes, and asserts it with the screen as the message. The printed dump then has no purpose: a passing run needs no screen, and a failing assertion carries it.

None of the present tests establishes that the expected text is absent before the tap. If the screen already showed it, say as a suggestion, the wait would end at once and the amounts test or the dollar test would pass without any interpretation. So the shared step first asserts that the quoted text is not there. The typed sentences cannot trip this: they say "200 mil" and "150 mil" in words, while the expected texts carry "200.000" and "150.000", and "monoambiente en alquiler" does not contain "Ambientes: monoambiente" either.

Waiting for the whole text has a cost. When the interpreter produces a wrong amount, the amounts test now stops waiting as soon as "Expensas hasta" appears and fails on the full text; with the stricter wait it probably runs to the time limit first. I accept that, because only failing runs pay for it and the one-room test already waits this way. How the wait ends when time runs out is something I still have to check; if it throws on its own, its message is the one that appears.

I considered one test looping over pairs of sentences and texts, but a separate method per phrasing names the broken rule directly and gives each sentence a fresh start from home. I also leave the check that the button is enabled in the one-room test, since it concerns the speech recognizer and not the wording. Applying the filters and counting results likewise stays with that test, because I have no known count for the new sentences.

The new expected texts are inferred from the wording the present cases already demand: "Hasta" with an amount and its unit, "dólares" after a dollar amount, and the price ahead of the expenses. They still have to be run against the interpreter. If one fails, I would look at the interpreter first, because a reversed sentence that swaps the caps is precisely the fault these cases are meant to catch.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: home's free-text search turns the words into filters, and the search runs with them. */
@@ -28,9 +29,7 @@
         String interpret = launcher.current().getString(R.string.freetext_search_interpret_button);
         assertTrue(launcher.screenText(), launcher.nodesInWindows(interpret).stream().anyMatch(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())));
-        launcher.tapText(interpret);
-        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().contains("\"Ambientes: monoambiente\""));
-        System.out.println("INTERPRETED\n" + launcher.screenText());
+        assertInterpretedAs(launcher, "Ambientes: monoambiente");
         launcher.tapText(launcher.current().getString(R.string.apply));
         ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof HomeActivity);
         String screen = ClassicSearchResultsTest.searchPlace(launcher, "Rosario");
@@ -42,20 +41,39 @@
     @Test
     public void amountsInThousandsCapThePriceAndTheExpenses() throws Exception {
         Launcher launcher = openAndType("precio hasta 200 mil y expensas hasta 30 mil");
-        launcher.tapText(launcher.current().getString(R.string.freetext_search_interpret_button));
-        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().contains("Expensas hasta"));
-        String screen = launcher.screenText();
-        assertTrue(screen, screen.contains("\"Hasta 200.000 pesos · Expensas hasta 30.000\""));
+        assertInterpretedAs(launcher, "Hasta 200.000 pesos · Expensas hasta 30.000");
+    }
+
+    /** The same caps said the other way round: each amount stays with the name said before it. */
+    @Test
+    public void theOrderOfTheCapsDoesNotSwapTheirAmounts() throws Exception {
+        Launcher launcher = openAndType("expensas hasta 30 mil y precio hasta 200 mil");
+        assertInterpretedAs(launcher, "Hasta 200.000 pesos · Expensas hasta 30.000");
     }
 
     /** An amount in thousands with "más de" and a named unit: the price starts there, in that unit. */
     @Test
     public void moreThanThousandsOfDollarsIsAMinimumInDollars() throws Exception {
         Launcher launcher = openAndType("más de 150 mil dólares");
-        launcher.tapText(launcher.current().getString(R.string.freetext_search_interpret_button));
-        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().contains("150.000"));
+        assertInterpretedAs(launcher, "Desde 150.000 dólares");
+    }
+
+    /** The same amount with "hasta": the price ends there, still in the named unit. */
+    @Test
+    public void upToThousandsOfDollarsIsAMaximumInDollars() throws Exception {
+        Launcher launcher = openAndType("hasta 150 mil dólares");
+        assertInterpretedAs(launcher, "Hasta 150.000 dólares");
+    }
+
+    /** A kind of home and an amount in one sentence: each becomes its own filter. */
+    @Test
+    public void aOneRoomRentalWithACapKeepsBothFilters() throws Exception {
+        Launcher launcher = openAndType("monoambiente en alquiler hasta 200 mil pesos");
+        // The words' catalog comes from the server's facets: give it the time.
+        launcher.settleUntil(() -> false, 8);
+        assertInterpretedAs(launcher, "Ambientes: monoambiente");
         String screen = launcher.screenText();
-        assertTrue(screen, screen.contains("\"Desde 150.000 dólares\""));
+        assertTrue(screen, screen.contains("\"Hasta 200.000 pesos\""));
     }
 
     /** From home, opens the free-text search and types the words. */
@@ -71,4 +89,15 @@
         launcher.typeCompose(words);
         return launcher;
     }
+
+    /** Taps "Interpretar" and checks that the words become this whole text, which was not on the screen before. */
+    private static void assertInterpretedAs(Launcher launcher, String summary) throws Exception {
+        String quoted = "\"" + summary + "\"";
+        String before = launcher.screenText();
+        assertFalse(before, before.contains(quoted));
+        launcher.tapText(launcher.current().getString(R.string.freetext_search_interpret_button));
+        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().contains(quoted));
+        String after = launcher.screenText();
+        assertTrue(after, after.contains(quoted));
+    }
 }
